A subclass that answers false from shouldStart leaves the downstream unsubscribed, and nothing here lets it start that downstream later. If the upstream then completes or fails, the event still goes straight to a downstream that never received onSubscribe, which breaks the Reactive Streams order. Subclasses should be able to postpone the downstream's start and trigger it later, possibly from another thread. A completion or error arriving in between must reach the downstream exactly once, after its subscription and after onStart. Subclasses that don't ask for a postponed start must see no change.

The class has one point at which the downstream comes alive, inside onSubscribe: if shouldStart returns true, the downstream receives this object as its Subscription and onStart follows. If shouldStart returns false, neither happens. The upstream has been stored by then, and it is not cancelled on that path, so it remains connected to a relay whose downstream knows nothing of it.

That would be harmless if the relay stayed quiet, but it doesn't. onComplete and onError check only done before they call the downstream. Neither considers whether the downstream was ever subscribed. Reactive Streams lets a publisher terminate without any demand, so an empty or immediately failing source reaches these methods even though nobody has requested anything.

Take an upstream that calls onSubscribe and then onComplete, with a subclass whose shouldStart returns false because it wants to begin a little later. Under the present lines the downstream's first and only signal is onComplete. If the subclass afterwards calls downstream.onSubscribe(this) by hand, the downstream sees completion first and subscription second, and a later completion is swallowed because done is already true.

A subclass could work around this by overriding both terminal methods, keeping the event, and coordinating with whichever thread performs the start. That is delicate code to repeat in each subclass, and the base already owns both the downstream's start and its termination. So I want the base to offer the postponed start itself, as a pair of operations: holdStart, called from shouldStart, and releaseStart, called when the subclass is ready.

The tempting shortcut is to treat every false from shouldStart as a hold. I reject it because false has a wider meaning today. A subclass may subscribe the downstream itself in shouldStart, return false, and rely on terminal events flowing through. Parking those events would leave such a downstream waiting forever. The hold therefore has to be requested explicitly, and a subclass that merely returns false keeps exactly the behaviour it has now.

Cancelling the upstream on false is another option, but it solves a different problem. It suits a subclass that wants no sequence at all and is useless to one that wants the same sequence later. It would also change what existing subclasses get, so I leave that decision with them.

The hard part is the meeting of two threads. The release may run on a scheduler thread while the upstream terminates on its own. A plain flag read by one side and written by the other could lose the event or deliver it twice. I use a small rendezvous, StartGate, with an atomic counter that each side increments once: the terminal event when it arrives, and the starter when the downstream has been subscribed and onStart has returned. Whichever side comes second delivers the event.

With the empty upstream again, under the new lines: holdStart creates the gate, shouldStart returns false, and onComplete sets done and calls park with null. The counter goes from 0 to 1, park returns true, and the downstream hears nothing. When releaseStart runs, it subscribes the downstream, calls onStart, and then open finds 1 in the counter, so it returns true. The stored error is null, so the downstream gets onComplete. The order is onSubscribe, then onComplete, once each.

The opposite order works too. If the release finishes first, open moves the counter from 0 to 1 and returns false, so there is nothing to deliver. A later onError with an IOException calls park, which sees 1 and returns false, and the error goes directly to the downstream from the upstream's thread. The error field is written before the counter is incremented, so when the starter does find an arrival it also sees the matching error.

The window during the start needs thought. The downstream may request from within its onSubscribe, and a synchronous upstream may then emit everything and complete before that call returns. On a held start the completion is parked at that moment and delivered after onStart. The downstream still sees items before completion, only with the completion slightly later than on an ordinary start. I accept that, because it also keeps a terminal event on another thread from overlapping the downstream's onSubscribe call.

Items are deliberately not stored. The upstream may send none without demand, and the downstream cannot ask for any before it holds its Subscription. Only a subclass that requests on its own behalf during the hold could bring items in, so the documentation forbids that rather than adding a buffer. The fused queue needs nothing extra either, since it is captured before shouldStart is consulted and is ready when the downstream negotiates fusion during the release.

Misuse should stay mild. Releasing twice must not subscribe the downstream twice, so the gate lets a single caller through and releaseStart tells the others false; without a hold it also returns false and does nothing. A subclass that holds and then returns true would otherwise park its terminal event for good, so onSubscribe goes through releaseStart whenever a gate exists. If the subclass has already released inside shouldStart, that second call is a no-op. Repeating holdStart keeps the existing gate, so a parked event cannot be lost by replacing it.

For subclasses that never hold, the gate field stays null. The start does the same two calls in the same order, now in a small private method shared with the release, and the terminal methods add one null check before calling the downstream as before. Allocating the gate only on demand means ordinary subscribers don't pay for two atomics each. The field is volatile because the release may read it from a thread other than the one that ran onSubscribe. A subclass that overrides a terminal method and calls the downstream directly bypasses the gate, so a subclass that holds has to go through the base methods.

Tests should pin the order of signals. One holds, completes the upstream, checks that the downstream has seen nothing, then releases and expects a subscription followed by one completion; a twin does this with an error and checks that the same instance arrives. Another releases first and terminates afterwards. A race test runs the release and the completion on two threads many times and expects exactly one terminal event, always after onSubscribe. Finally, a subclass that returns false without holding should still have its terminal events passed straight on, and a second release should return false without a second subscription.

@@ -1,4 +1,7 @@
 package app.zaltano;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.exceptions.Exceptions;
 
@@ -16,6 +19,9 @@
 /**
  * Relays an upstream to a downstream Subscriber, while acting as the downstream's
  * QueueSubscription.
+ * <p>
+ * A subclass may postpone the downstream's subscription with {@link #holdStart} and perform it
+ * later with {@link #releaseStart}.
  */
 public abstract class AbstractFuseableSubscriber<T, R> implements FlowableSubscriber<T>, QueueSubscription<R> {
     /**
@@ -40,6 +46,11 @@
      * should be passed on as is.
      */
     public int sourceMode;
+    /**
+     * Not null once a subclass has asked for a postponed start. Terminal events then go
+     * through it.
+     */
+    private volatile StartGate gate;
 
     /**
      * @param downstream the subscriber to wrap, not null (not verified)
@@ -53,12 +64,62 @@
     }
 
     /**
-     * Decides whether the downstream gets subscribed and onStart is called.
+     * Decides whether the downstream gets subscribed and onStart is called right away.
+     * <p>
+     * Returning false alone does not hold back terminal events. To start the downstream later,
+     * call {@link #holdStart} before returning false.
      *
      * @return true to subscribe the downstream and call onStart
      */
     public boolean shouldStart() {
         return true;
+    }
+
+    /**
+     * Postpones the downstream's subscription until {@link #releaseStart}. Call it from
+     * {@link #shouldStart}, before any other thread may call releaseStart.
+     * <p>
+     * The upstream stays connected meanwhile. A terminal event that reaches onComplete or
+     * onError of this class early is kept and delivered after the start. Items are not kept,
+     * so nothing may be requested before the release.
+     */
+    public final void holdStart() {
+        if (gate == null) {
+            gate = new StartGate();
+        }
+    }
+
+    /**
+     * Subscribes the downstream after {@link #holdStart}, calls onStart and then delivers the
+     * terminal event if one has arrived by then. May be called from any thread.
+     *
+     * @return true if this call started the downstream, false if there was no hold or it has
+     * been released already
+     */
+    public final boolean releaseStart() {
+        StartGate g = gate;
+        if (g == null || !g.release()) {
+            return false;
+        }
+
+        startDownstream();
+
+        if (g.open()) {
+            Throwable ex = g.error;
+            if (ex != null) {
+                downstream.onError(ex);
+            } else {
+                downstream.onComplete();
+            }
+        }
+        return true;
+    }
+
+    private void startDownstream() {
+        downstream.onSubscribe(this);
+
+        // Runs after downstream subscription, so requesting here is allowed.
+        onStart();
     }
 
     @Override
@@ -128,7 +189,11 @@
         }
         done = true;
 
-        downstream.onComplete();
+        // While the start is held, the event is kept for releaseStart to deliver.
+        StartGate g = gate;
+        if (g == null || !g.park(null)) {
+            downstream.onComplete();
+        }
     }
 
     @Override
@@ -140,7 +205,11 @@
         }
         done = true;
 
-        downstream.onError(t);
+        // While the start is held, the event is kept for releaseStart to deliver.
+        StartGate g = gate;
+        if (g == null || !g.park(t)) {
+            downstream.onError(t);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -154,13 +223,14 @@
                 this.queue = (QueueSubscription<T>) s;
             }
 
-            // Returning false leaves the downstream unsubscribed.
+            // Returning false leaves the downstream unsubscribed, until releaseStart if held.
             if (shouldStart()) {
-
-                downstream.onSubscribe(this);
-
-                // Runs after downstream subscription, so requesting here is allowed.
-                onStart();
+                if (gate != null) {
+                    // Held, yet told to start: release, unless that has happened already.
+                    releaseStart();
+                } else {
+                    startDownstream();
+                }
             }
         }
     }
@@ -169,4 +239,42 @@
     public void request(long n) {
         upstream.request(n);
     }
+
+    /**
+     * Where a postponed start and the upstream's terminal event meet. Whichever side arrives
+     * second delivers the event.
+     */
+    private static final class StartGate {
+        final AtomicBoolean released = new AtomicBoolean();
+        final AtomicInteger arrivals = new AtomicInteger();
+        /**
+         * The error of a parked terminal event, null for completion. Written before arrivals
+         * is incremented and read after.
+         */
+        Throwable error;
+
+        /**
+         * @return true for the single caller that may start the downstream
+         */
+        boolean release() {
+            return released.compareAndSet(false, true);
+        }
+
+        /**
+         * @return true if the event is kept, false if the caller has to deliver it
+         */
+        boolean park(Throwable t) {
+            error = t;
+            return arrivals.getAndIncrement() == 0;
+        }
+
+        /**
+         * Marks the downstream as started.
+         *
+         * @return true if a terminal event was kept and the caller has to deliver it
+         */
+        boolean open() {
+            return arrivals.getAndIncrement() != 0;
+        }
+    }
 }
